The ID QR code dialog is meant to be scanned by another device, often outdoors at a checkpoint. Today it shows at whatever brightness the phone is set to, and the screen can time out and dim while the officer is still lining up the scanner. A dim or dark screen makes the code hard or impossible to read. While the code is on screen, the display should be at full brightness and stay awake. It should go back to normal on its own once the dialog closes. Callers should be able to turn this behaviour off.

The dialog inflates a layout, keeps a reference to the image view, and wraps the view in a Dialog built with a custom style. setQrCode draws the matrix from QRCodeWriter into a bitmap, and show simply calls mDialog.show(). Nothing touches the dialog's window beyond setting its content view. The displayed code therefore inherits the user's current brightness and the system screen timeout. For a code whose only purpose is to be read by a scanner, that is a real gap. A phone on auto brightness, or at a low manual setting, gives a low-contrast image in sunlight. A screen that times out partway through a check shows nothing at all.

Android already lets a window ask for a brightness override and for the screen to stay on. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL asks for maximum brightness while that window is visible. The FLAG_KEEP_SCREEN_ON flag keeps the display awake while it is shown. Both belong to the window that requests them. I can put them on the dialog's own window, which I get from mDialog.getWindow(). When the dialog is dismissed, for example by the existing tap-to-close listener on the inflated root, that window goes away and the system drops both requests. So I need no code to restore anything.

I considered two other routes. One is writing the system brightness setting. That needs a settings permission and means saving and restoring the user's value, and a crash or a missed dismiss would leave it changed for good. The other is setting the attributes on the host activity's window, reached through mContext. That would keep the screen bright after the dialog closes, unless the activity undid it. Putting the override on the dialog window avoids both problems.

Where to apply it matters. builder() creates the dialog, but a setter for turning the feature off could then be called before or after builder(). So I apply the window parameters in show(), right before mDialog.show(), through a small private helper. Whatever the caller has chosen by then is what takes effect. The choice is kept in a boolean field that defaults to true, and a chainable setter returns this like setCancelable does. The setter only stores a field and never touches mDialog, so unlike the other setters it works before builder() as well. The header comment needs a sentence about the new behaviour, and the class Javadoc's short description should say that the screen is lit while the code is shown.

The helper should also undo its own work when the option is off. A caller could show the dialog once with the boost, dismiss it, turn the boost off and show the same instance again. In that case the window must get screenBrightness set back to BRIGHTNESS_OVERRIDE_NONE and the keep-screen-on bit cleared. Otherwise the attributes from the first show would linger on the reused window. I change params.flags directly with |= and &= ~ on the LayoutParams returned by getAttributes(), then hand the object back with setAttributes. That way one setAttributes call pushes both changes together. getWindow() on a Dialog should never be null in practice, but the return is nullable, so I return early rather than risk a crash just before showing.

Take an example. A caller builds the dialog, sets a key and calls show. Today the window's screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1, and the keep-screen-on flag is not set. The display follows the user's level and times out as usual. With the default after the change, the same calls produce a window with screenBrightness 1.0 and the keep-screen-on bit set. The screen jumps to full brightness and stays on until the dialog closes. If the caller passes false to the setter first, the window ends up at -1 with the flag cleared, which is exactly today's state.

Callers notice this. The electronic ID screen builds the dialog with new QrCodeDialog(this).builder() and probably goes on to setQrCode and show. It gets the boost without any change, and that is the intent of the task. Nothing else about the chain changes. Construction, setCancelable, how setQrCode renders (still 220 dp, UTF-8, one-module margin, black on white) and the tap-to-dismiss listener all stay as they are. Since the boost lives only on the dialog window, no state outlives the dialog.

I keep the imports to what the helper needs: android.view.Window and android.view.WindowManager, placed with the other android.view imports. No new library is involved. The constants used are plain framework fields that have been available since very early API levels, so the app's minimum SDK is probably not affected.

A test should pin down the window state after show(). With the default, getWindow().getAttributes().screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL and flags should contain FLAG_KEEP_SCREEN_ON. After turning the option off, the values should be BRIGHTNESS_OVERRIDE_NONE with the flag absent. A second case should show the same instance twice, toggling the option in between, to check that the off path clears what the on path set. A check that calling the setter before builder() does not throw would cover the ordering claim.

@@ -1,7 +1,10 @@
 /*
  * Shows a QR code that ZXing draws from a string. builder() must come first: it inflates the
  * layout, sets mImgQrCode and creates mDialog, which setCancelable, setQrCode and show all use. A
- * tap anywhere on the inflated root dismisses the dialog.
+ * tap anywhere on the inflated root dismisses the dialog. While shown, the dialog window asks for
+ * full screen brightness and keeps the screen on so the code stays readable for a scanner; this
+ * belongs to the dialog window only, so it ends when the dialog is dismissed. setBrightnessBoost
+ * turns it off and may be called before or after builder().
  */
 package com.telnebex.trafficpolice.widget.dialog;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,12 +30,14 @@
 import java.util.Map;
 
 /**
- * 证件二维码, 点击关闭
+ * 证件二维码, 点击关闭, 显示期间屏幕最亮且常亮
  */
 public class QrCodeDialog {
     private Context mContext;
     private Dialog mDialog;
     private ImageView mImgQrCode;
+    /** 显示时是否将屏幕调至最亮并保持常亮, 便于扫码 */
+    private boolean mBoostBrightness = true;
 
     public QrCodeDialog(Context context) {
         mContext = context;
@@ -47,6 +54,14 @@
         });
         mDialog = new Dialog(mContext, R.style.CusDialogStyle);
         mDialog.setContentView(view);
+        return this;
+    }
+
+    /**
+     * 设置显示二维码时是否将屏幕调至最亮并保持常亮, 默认开启
+     */
+    public QrCodeDialog setBrightnessBoost(boolean boost) {
+        mBoostBrightness = boost;
         return this;
     }
 
@@ -81,6 +96,26 @@
     }
 
     public void show() {
+        applyBrightnessBoost();
         mDialog.show();
     }
+
+    /**
+     * 仅作用于对话框自身的窗口, 对话框关闭后系统自动恢复原亮度和息屏设置
+     */
+    private void applyBrightnessBoost() {
+        Window window = mDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (mBoostBrightness) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
+    }
 }
